Downloading a cloud file into local storage is fragile. The target file is created or emptied before the request is even sent. Whatever the server answers is written into it: an expired-token error or a "not found" page ends up saved as if it were the audio file. If the connection drops, a truncated file stays behind, and the stream is left open. A download should replace the local file only when it fully succeeds. On failure, any earlier copy should stay untouched and the caller should get an exception that names the HTTP status.

Today saveFile builds an HttpGet, adds a Bearer header when a token is given, opens a FileOutputStream on localPath, executes the request and pipes the entity straight into that stream with writeTo. Only after that does it close the stream. Opening the stream happens before the request runs, so the file at localPath is created or truncated whether or not anything useful comes back. The comment above that line even says so.

Three separate weaknesses follow from that order. First, the status line is never looked at. A 401 from Dropbox or Google after a token expires, or a 404 for a stale link, still has a body. writeTo copies that body into the target, and saveFile returns normally. The caller then believes it has the track, and the player is handed a small error document. Second, if execute throws, or the body breaks off mid-copy, the exception escapes before out.close() runs. The descriptor leaks, and localPath keeps an empty or half-written file that replaced whatever was there before. Third, nothing compares what was received with what the server promised. If the body ends early without raising, the short file looks complete.

The caller passes a link taken from a JSON response together with the token, and it already declares that saveFile throws Exception. So a thrown failure fits the existing contract. I keep the signature exactly as it is, and every existing call still compiles. The one difference a caller notices is intended: non-2xx responses and incomplete transfers now throw an IOException instead of returning quietly.

The approach I want is to download into a side file, check the result, and only then move it into place. The request runs first. Its status code is read before any file is touched. Anything outside 200 to 299 consumes the entity so the connection is released, then throws an IOException whose message includes the URL and the status. A missing entity also throws. Only then is a sibling file named localPath plus a ".part" suffix written. If the entity reports a Content-Length of zero or more and the count of bytes written differs from it, the download is treated as broken. Otherwise any existing target is deleted and the partial file is renamed onto localPath. A finally block deletes the partial file unless the whole sequence completed. So a failure at any step leaves neither a stray ".part" file nor a damaged target.

I considered keeping entity.writeTo and only adding a status check and a finally around close. That fixes the error-page case but not the truncation of an earlier good copy, and writeTo gives no byte count to compare with the Content-Length. A small private copy routine that reads the entity's content in fixed-size chunks, counts the bytes and closes both streams in nested finally blocks covers all of it. I put it at the end of the class so saveFile stays readable. The buffer size and the suffix become constants next to the base URLs.

Content-Length can be absent, for example with chunked transfer, in which case getContentLength returns a negative value. The check applies only when the value is zero or more, so such downloads are accepted on the strength of a clean end of stream. A zero-length body with a matching header of zero is accepted too. Rejecting it would be a policy decision beyond this task.

The rename step needs care. File.renameTo will not overwrite an existing file on every filesystem, so I delete the target first when it exists, and throw if that delete fails. Between the delete and the rename there is a short window with no file at localPath. That is no worse than today, where the file is incomplete for the whole download. If the rename itself fails, an IOException says so and the partial file is cleaned up. Since the side file sits in the same directory as the target, the rename does not cross filesystems, which is the usual cause of renameTo failing on Android.

A stale ".part" left by a killed process is not a problem. The FileOutputStream opened on it truncates it, and a successful run renames it away. The suffix is only ever derived from localPath, so two downloads to different targets cannot collide. Two concurrent downloads to the same target already race today, and I do not try to serialise them.

Two examples show the difference. Take a request that comes back 401 with a short JSON body, with localPath pointing at an existing good file. Today that file is truncated, the JSON is written into it, and saveFile returns. With the new lines, the status check throws "Download of <url> failed with HTTP status 401" before any file is opened, and the existing file is untouched. In the second example the response is 200 with Content-Length 5000000, but the stream ends after 3000000 bytes without an exception. Today localPath holds 3000000 bytes and the call succeeds. With the new lines, the count check throws an IOException reporting 3000000 of 5000000 bytes, the ".part" file is deleted, and localPath keeps whatever it held before.

Several comments have to follow the change. The class header says saveFile is the only blocking call. That stays true, but I extend it to say that the target is replaced only on success and that failures throw. The saveFile javadoc gains the same description. The comment about opening the stream truncating the file becomes false and goes. I keep the remark that the client comes from Runner.getNewHttpClient, since that is unchanged.

The imports need File, IOException and InputStream from java.io, and HttpEntity and HttpResponse from the Apache HTTP library the file already uses through HttpGet and BasicNameValuePair. consumeContent is the entity method available in the HttpClient version bundled with Android, so it is the one I use to release the connection on error.

A test should cover four cases: a 2xx response whose body lands byte for byte at localPath with no ".part" file left; a 4xx response that throws, names the status and leaves a pre-existing target unchanged; a body shorter than its Content-Length that throws and leaves no partial file; and a response without Content-Length that is accepted.

@@ -4,17 +4,23 @@
  * listener along with a name such as "sky.getfolder", so one listener can tell the responses
  * apart. SkyDrive calls put the token in the query string, while Dropbox and Google calls send it
  * as a Bearer header built by bearer. Tokens are obtained by a form POST with the OAuth2
- * authorization-code grant. saveFile is the only call that blocks the calling thread, and each
- * base URL can be replaced through a system property.
+ * authorization-code grant. saveFile is the only call that blocks the calling thread; it replaces
+ * the local file only after a complete, successful download and throws otherwise. Each base URL
+ * can be replaced through a system property.
  */
 package com.solvelio.vk.player.api;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -23,6 +29,8 @@
 	private static final String DROPBOX_API_URL = System.getProperty("dropbox.api.uri", "https://api.dropbox.com/1/");
 	private static final String GOOGLE_OAUTH_URL = System.getProperty("google.oauth.uri", "https://accounts.google.com/o/oauth2/");
 	private static final String GOOGLE_DRIVE_API_URL = System.getProperty("google.drive.uri", "https://www.googleapis.com/drive/v2/");
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
     private Runner runner;
     
     public CloudStorageFacade() {
@@ -77,17 +85,44 @@
     
     /**
      * Saves the bytes at url into the file localPath. Blocks, so it runs on a request's thread.
+     * The body is written to localPath + ".part" first and moved onto localPath only when the
+     * status is 2xx and, if the server sent a Content-Length, the byte count matches it. On any
+     * failure an IOException is thrown, the partial file is deleted and localPath is left as it was.
      */
     public void saveFile(String url, String token, String localPath) throws Exception {
         HttpGet getRequest = new HttpGet(url);
         if (token != null)
             getRequest.addHeader("Authorization", "Bearer " + token);
-        // Opening the stream creates or truncates the file at localPath before the request runs.
-        FileOutputStream out = new FileOutputStream(localPath);
         // Uses a client from Runner.getNewHttpClient, so the same scheme and proxy setup applies
         // as for asynchronous requests.
-        runner.getNewHttpClient().execute(getRequest).getEntity().writeTo(out);
-        out.close();
+        HttpResponse response = runner.getNewHttpClient().execute(getRequest);
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            if (entity != null)
+                entity.consumeContent();
+            throw new IOException("Download of " + url + " failed with HTTP status " + status);
+        }
+        if (entity == null)
+            throw new IOException("Download of " + url + " returned no content");
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            long written = copyEntity(entity, partial);
+            long expected = entity.getContentLength();
+            if (expected >= 0 && written != expected)
+                throw new IOException("Download of " + url + " is incomplete: received " + written
+                        + " of " + expected + " bytes");
+            if (target.exists() && !target.delete())
+                throw new IOException("Could not replace " + localPath);
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move download into " + localPath);
+            complete = true;
+        } finally {
+            if (!complete)
+                partial.delete();
+        }
     }
     
     /**
@@ -117,4 +152,29 @@
         qparams.add(new BasicNameValuePair("redirect_uri", "http://localhost"));
         runner.request(name, qparams, null, requestUrl, Runner.Method.POST, mListener);
     }
+    
+    /**
+     * Copies the entity body into destination and returns the number of bytes written. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private long copyEntity(HttpEntity entity, File destination) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
